The feedback history and app feedback tests leave several behaviours a user relies on unchecked. Nobody confirms that a review made while a history tab is open shows up after a pull to refresh. Nobody confirms that a member's tabs hold only that member's records. Nobody confirms that a failed app feedback post keeps the form open with the typed text so it can be sent again. The history test also counts records in the invoice tab only. Please cover these cases so that regressions in refresh, per-member filtering and retry after a network failure are caught.

The test class drives three areas. The first is the three history tabs (correction, new station, invoice) reached from the Mine screen. The second is paging and pull to refresh in the invoice tab. The third is the app feedback form opened from More. Each test starts a fresh server and signs a member in. It then seeds records over the app's own HTTP client through `send`, and reads the tab lists through the unwrapped adapter. That setup is sound. The gaps lie in which behaviours the tests actually pin down.

Refresh is one gap. The only pull-to-refresh check today sends a new invoice and confirms that it lands on top and that the count drops back to `Api.PER_PAGE`. Status and reply are the other data that change on the server while a tab is open. A reviewer can accept a correction after the member has already loaded the list. Nothing tests that a pull brings the new status, icon and reply into the row. I want a test that opens the correction tab on an unreviewed record and reads "处理中" with the processing icon and no reply. It then reviews record "1" on the server and confirms the row still reads "处理中" before any pull. After a pull it waits for "已采纳", then checks the accepted icon, the reply text and that the count is still 1. Record "1" is safe to use because every test gets a fresh server, and the first test already relies on the same numbering by send order.

To write that test cleanly, the touch sequence has to be shared. Today it sits inline in the load-more test: an ACTION_DOWN at y 10, a MOVE to y 400 at +100 ms and an UP at +200 ms, all taken from `SystemClock.uptimeMillis()`. I move it into a `pull(ListView)` helper with the same coordinates and timings. The load-more test then calls it, and the reload check after it stays the same. The comment that explained the drag moves onto the helper. The comment about the reload keeping only the first page stays in the test, because it still describes what that test asserts.

Two smaller helpers keep the new checks readable. The first is `record(list, position)`, which casts the adapter item to `com.dalrivik.oil.model.Feedback`. The load-more test already casts in two places, and the isolation test needs it too. The second is `firstStatus(list)`, which builds a fresh view for row 0 and reads its status through `text`. The refresh wait has to rebuild the row on each poll, because a view built before the reload would keep showing the old binding. Since `text` returns null for a hidden field, `"已采纳".equals(firstStatus(list))` is a null-safe condition to wait on.

Per-member filtering is the second gap. Each existing test signs in exactly one member, so a server or client that ignored the session and listed everyone's feedback would still pass. The new test signs in one member and sends one record of each kind. It then signs in a second member and sends one of each kind with different texts. Finally it opens every tab and asserts a count of 1 and the second member's own text. Both members have records in all three tabs, so the `tab` helper's wait for at least one row cannot hang. I considered having only the first member post, to test an empty list. But `tab` waits for `getCount() > 0`, and I don't know how an empty tab presents itself, so a populated-but-filtered check is the stronger and safer one. The tab tags and labels come from the existing tests: "correct"/"纠错", "add_oil"/"添加油站" and "ticket"/"发票". A small string table drives the loop, and each count assertion carries the tag as its message, so a failure names the tab.

Failed app feedback is the third gap. The form test covers refusal of empty text and a successful post, but not what happens when the post itself fails. The load-more test already shows the pattern: `OilServer.stop()`, act, wait for a toast, then `OilServer.start()`. The same test also shows that data survives a restart, because the older invoices are still listed afterwards. So I can stop the server, fill the form, tap "提交" and wait for a toast. Then I assert that the form is not finishing, that the EditText still holds the text, and that the toast is not the success message. After restarting, the server should have recorded nothing. A second tap should then finish the form with the success toast, and the server should hold exactly one record with the right content and mobile.

The toast check needs care. ShadowToast keeps the latest toast across the test. Without a reset, the wait for a non-null toast could pass at once on a stale one. Only the empty-text refusal toast comes earlier in the existing test, but a fresh test has none. Even so, I call `ShadowToast.reset()` right before the failing tap so that the wait really observes the failure response. I don't know the exact wording the app uses for a network failure, so I assert only that a toast appeared and that it is not "我们已收到您的反馈，感谢您对我们的支持！". That is enough to say that the user was told and the form did not claim success.

Checking `appFeedbacks().size()` both after the restart and after the retry pins the "exactly once" part. A form that queued the failed post and replayed it alongside the retry would show 2. A form that dropped the text would fail the content check. I set the stored mobile the same way the existing form test does, with `AzkHelper.getApp(app).setMobile`, so the mobile field has a known value to compare.

Two existing checks are loose enough to sharpen without changing what they test. In the first history test, only the invoice tab's count is asserted, with the comment that each tab lists only its own kind. Yet the correction and new-station tabs would also show extra rows if kinds leaked across tabs. I add a count of 1 to both. The new-station row checks the icon but not the status text, while the correction row checks both. Since the review gave "未采纳" as the status, I assert that the row shows it. In the app feedback test, `appFeedbacks().get(0)` would pass even if the form had posted twice, so I assert a size of 1 first.

Here is one example under the present lines. Suppose the correction tab is opened on a record that is reviewed afterwards. No test looks at it, so a list that never picked up the new status after a pull would go unnoticed. Under the new test, the row reads "处理中" with no reply before the pull. After the pull, the wait needs "已采纳" before it passes, and the row must then show `R.drawable.ic_accepted` and "谢谢，价格已更新". A second example: if a second member signs in and the server ignored the session, the ticket tab would show 2 rows. The present tests would not notice this. The new assertion `assertEquals("ticket", 1, ...)` fails on it.

The new tests use unique phone numbers that do not clash with those already used (…23, …24, …29). They use …25 for refresh, …26 and …27 for isolation and …30 for retry, so nothing depends on leftover state even beyond the fresh server. The only new import is `assertFalse`. `ShadowToast`, `SystemClock`, `MotionEvent`, `EditText` and the server controls are already imported or used in the file.

The header comment lists what the class checks, so I extend it to name the refresh-after-review, per-member and retry cases. That keeps it true. Nothing the other tests rely on changes. `send`, `tab`, `list`, `rows`, `text` and `icon` keep their signatures and behaviour, and the only assertions I touch are made stricter, never looser.

@@ -3,14 +3,17 @@
  * test starts a fresh server and signs a member up. It then posts feedback straight over the app's
  * HTTP client with send, so the server holds known records before any screen opens. Tab screens
  * are opened by hand from the tab specs and read through the list adapter, unwrapped from the
- * header/footer wrapper. The last test checks the contact map and the submitted form for the user,
- * phone and device details.
+ * header/footer wrapper. Further tests check that a pull to refresh brings in a review made while a
+ * tab was open, and that a member's tabs list only that member's own records. The app feedback
+ * tests check the contact map and the submitted form for the user, phone and device details, and
+ * that a post which fails keeps the form and its text open for a retry that is recorded once.
  */
 package com.dalrivik.oil;
 
 import static com.dalrivik.oil.FeedbackUploadTest.signIn;
 import static com.dalrivik.oil.FeedbackUploadTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,30 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.indicator)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The feedback record behind a list row, for checks that read the model rather than the view. */
+	private static com.dalrivik.oil.model.Feedback record(ListView list, int position) {
+		return (com.dalrivik.oil.model.Feedback) rows(list).getItem(position);
+	}
+
+	/**
+	 * The status shown by a freshly built view for the first row. A new view is built on each call,
+	 * so a wait on it sees the rows as they are after a reload.
+	 */
+	private static String firstStatus(ListView list) {
+		return text(rows(list).getView(0, null, list), R.id.status);
+	}
+
+	/**
+	 * Drags the list down from y 10 to y 400 over 200 ms, which the list takes as a pull to
+	 * refresh.
+	 */
+	private static void pull(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
 	@Test
 	public void historyListsEachKindWithStatusReplyAndPhoto() throws Exception {
 		signIn("13800000023");
@@ -159,14 +186,17 @@
 		// visibility.
 		AppRunner.waitFor(() -> image.getDrawable() != null);
 		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(1, rows(list).getCount());
 
 		list = list(tab(tabs, "add_oil", "添加油站"));
 		row = rows(list).getView(0, null, list);
 		assertEquals("新开的站", text(row, R.id.station_name));
+		assertEquals("未采纳", text(row, R.id.status));
 		assertEquals(R.drawable.ic_not_accepted, icon(row));
 		// An empty reply leaves the reply field hidden.
 		assertNull("no reply", text(row, R.id.reply));
 		assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+		assertEquals(1, rows(list).getCount());
 
 		list = list(tab(tabs, "ticket", "发票"));
 		row = rows(list).getView(0, null, list);
@@ -201,17 +231,61 @@
 		assertTrue(footer.performClick());
 		AppRunner.waitFor(() -> rows(list).getCount() == Api.PER_PAGE + 1);
 		// Rows come newest first, so the oldest invoice, 发票1, is the one left for the second page.
-		assertEquals("发票1", ((com.dalrivik.oil.model.Feedback) rows(list).getItem(Api.PER_PAGE)).getText());
+		assertEquals("发票1", record(list, Api.PER_PAGE).getText());
 
 		send(Api.UPDATE_TICKET, "最新发票", null);
-		long now = SystemClock.uptimeMillis();
-		// A downward drag from y 10 to y 400 over 200 ms is a pull to refresh. The reload keeps
-		// only the first page, so the count drops back to PER_PAGE with the new invoice on top.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+		// The reload keeps only the first page, so the count drops back to PER_PAGE with the new
+		// invoice on top.
+		pull(list);
 		AppRunner.waitFor(() -> rows(list).getCount() == Api.PER_PAGE);
-		assertEquals("最新发票", ((com.dalrivik.oil.model.Feedback) rows(list).getItem(0)).getText());
+		assertEquals("最新发票", record(list, 0).getText());
+	}
+
+	@Test
+	public void pullRefreshShowsReviewMadeWhileTabWasOpen() throws Exception {
+		signIn("13800000025");
+		send(Api.CORRECT_OIL, "现价7.80", null);
+		FeedbackTabhost tabs = Robolectric.buildActivity(FeedbackTabhost.class).setup().get();
+		ListView list = list(tab(tabs, "correct", "纠错"));
+		View row = rows(list).getView(0, null, list);
+		assertEquals("处理中", text(row, R.id.status));
+		assertEquals(R.drawable.ic_processing, icon(row));
+		assertNull("no reply yet", text(row, R.id.reply));
+
+		// The review lands on the server while the tab is open. The list keeps what it loaded
+		// until the user pulls to refresh.
+		OilServer.review("1", "已采纳", "谢谢，价格已更新");
+		assertEquals("处理中", firstStatus(list));
+		pull(list);
+		AppRunner.waitFor(() -> "已采纳".equals(firstStatus(list)));
+		row = rows(list).getView(0, null, list);
+		assertEquals(R.drawable.ic_accepted, icon(row));
+		assertEquals("谢谢，价格已更新", text(row, R.id.reply));
+		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
+	public void historyListsOnlyTheSignedInMembersOwnFeedback() throws Exception {
+		// Two members share the server. The first member's records must not show in the second
+		// member's tabs.
+		signIn("13800000026");
+		send(Api.CORRECT_OIL, "别人的纠错", null);
+		send(Api.ADD_OIL_STATION, "别人的油站", null);
+		send(Api.UPDATE_TICKET, "别人的发票", null);
+		signIn("13800000027");
+		send(Api.CORRECT_OIL, "我的纠错", null);
+		send(Api.ADD_OIL_STATION, "我的油站", null);
+		send(Api.UPDATE_TICKET, "我的发票", null);
+
+		// Each entry is a tab's tag, its label and the second member's text for that kind.
+		FeedbackTabhost tabs = Robolectric.buildActivity(FeedbackTabhost.class).setup().get();
+		String[][] kinds = { { "correct", "纠错", "我的纠错" }, { "add_oil", "添加油站", "我的油站" },
+				{ "ticket", "发票", "我的发票" } };
+		for (String[] kind : kinds) {
+			ListView list = list(tab(tabs, kind[0], kind[1]));
+			assertEquals(kind[0], 1, rows(list).getCount());
+			assertEquals(kind[2], record(list, 0).getText());
+		}
 	}
 
 	@Test
@@ -249,6 +323,7 @@
 		// user, OS and app version.
 		AppRunner.waitFor(() -> form.isFinishing());
 		assertEquals("我们已收到您的反馈，感谢您对我们的支持！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, OilServer.appFeedbacks().size());
 		Map<String, String> sent = OilServer.appFeedbacks().get(0);
 		assertEquals("希望增加杭州的油站", sent.get("content"));
 		assertEquals("13800000029", sent.get("mobile"));
@@ -257,4 +332,35 @@
 		assertEquals(Build.VERSION.RELEASE, sent.get("os_version"));
 		assertEquals(AzkHelper.getApplicationVersionString(app), sent.get("app_version"));
 	}
+
+	@Test
+	public void appFeedbackThatFailsToSendKeepsFormAndTextForRetry() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		signIn("13800000030");
+		AzkHelper.getApp(app).setMobile("13800000030");
+		Feedback form = Robolectric.buildActivity(Feedback.class).setup().get();
+		EditText text = form.findViewById(R.id.text);
+		text.setText("希望增加南京的油站");
+
+		// With the server down the post fails. A toast tells the user, the form stays open with the
+		// text still in it, and nothing is recorded.
+		OilServer.stop();
+		ShadowToast.reset();
+		tap(form, "提交");
+		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("我们已收到您的反馈，感谢您对我们的支持！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertEquals("希望增加南京的油站", text.getText().toString());
+		OilServer.start();
+		assertEquals(0, OilServer.appFeedbacks().size());
+
+		// A second tap once the server is back sends the same text, and the server records it once.
+		tap(form, "提交");
+		AppRunner.waitFor(() -> form.isFinishing());
+		assertEquals("我们已收到您的反馈，感谢您对我们的支持！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, OilServer.appFeedbacks().size());
+		Map<String, String> sent = OilServer.appFeedbacks().get(0);
+		assertEquals("希望增加南京的油站", sent.get("content"));
+		assertEquals("13800000030", sent.get("mobile"));
+	}
 }
